Several display methods of the sticker management screen write out whole branches that make the same calls and differ only in one value: the back icon, the visibility of the list and empty views, the closing animation, the edit mode labels, the extra item and the refill of the loaded list. Because of this, a later change to one state is easily missed in its twin. Please simplify these methods so that each decision is made once and each shared call is written once. Everything the user sees, and the result handed back, must stay exactly as it is.

The screen has a handful of two-way or three-way choices, and nearly all of them are written the same way: an if and an else that each repeat the full set of calls, with one argument swapped. None of these is wrong today. The trouble is that the real decision is buried, and anyone who adds a call to one branch has to remember the other one. I want each method to state its condition once and then apply it.

The place that gains most is updateEmptyState. It sets the visibility of mRlEmpty and mRlList in three separate branches and the right button in two, although only two facts matter: whether there are stickers, and whether the list area is shown at all. The second follows from the first together with adapter.isShowExtraItem(). I compute hasStickers and showList up front and derive every visibility from them.

One detail in that method must survive. When the list is empty and there is no extra item, the present code shows mRlEmpty, hides mRlList and hides the right button, but does not touch mLlTips. A tidy version that always sets the tips from hasStickers would add a call in that state. It is probably harmless, since the tips most likely sit inside the list area, but I cannot derive that from these lines. So I set mLlTips only when showList is true and say so in a comment.

Take an empty list with isShowExtraItem() returning false. Today the inner else runs: mRlEmpty becomes VISIBLE, mRlList GONE, and the right button GONE. With the new lines hasStickers is false and showList is false, so the empty view gets VISIBLE, the list GONE, the tips are skipped and the button gets GONE. If isShowExtraItem() returns true instead, both versions hide the empty view, show the list, hide the tips and hide the button.

The null check on stickers stays, folded into hasStickers. The short circuit in showList also keeps the order of evaluation: the adapter is asked about its extra item only when there are no stickers, just as it is now. For a non-empty list both versions show the list, the tips and the button and hide the empty view.

Writing the VISIBLE or GONE choice four times in a row would trade one kind of repetition for another, so I add a small private static helper, visibleIf, that maps a boolean to the constant. It stays in this class because nothing here suggests a shared place for it, and a new utility class for one expression would be too much.

In toggleEditMode both branches set the tips text, flip editMode, adjust the extra item if sortable, and set the right button label. The only real difference is that leaving also calls saveSort(). I flip editMode first and read the new value everywhere after that. The direction needs care, because the present condition tests the old value while mine tests the new one: entering must give mine_sticker_tips and done, leaving must give mine_sticker_tips_1 and sort.

With editMode false and sortable true, a click today sets the tips to mine_sticker_tips, turns editMode on, calls setShowExtraItem(false) and labels the button done. The new lines make editMode true, pick the same text, pass !editMode, which is false, and pick done. The next click makes editMode false, passes true to setShowExtraItem, picks sort and then saves. Saving still comes after the label is changed and before the loop that updates each sticker's editing flag.

I considered one helper for the extra item shared by toggleEditMode and onSortableChanged, something that shows it when sortable is true and editMode is false. It reads well but it changes behaviour. Today onSortableChanged passes the new flag straight through whatever the edit mode is, and toggleEditMode leaves the adapter alone when sortable is false. Whether showing the item during editing is intended is a separate question, so the two rules stay separate here.

onSortableChanged itself is the simplest case. Its if and else pass true when the flag is true and false when it is false, and the comment above even says that this equals passing the flag. I pass sortable directly and reword the comment, since a remark about equivalence makes no sense once the code is the equivalent form. The notifyDataSetChanged() call after it stays.

In finishWithResult, anim starts at 2, is set to 2 again for "store", and becomes 1 only for "chat". The "store" branch therefore has no effect, and the whole block answers a single question. I name it fromChat, keep the null check on the intent, and choose 1 or 2 at the call. For an extra of "chat" both versions give 1; for "store", a missing extra or a null intent both give 2. In the title bar, the "store" case similarly repeats setLeftButton with the same title, so I choose only the icon by AccountManager.isSingle().

onStickersLoaded clears the shared list in both the non-null branch and the else. Clearing it once before the null check covers both and leaves only the filtering and addAll inside. I do not replace the filtering with a loop that copies matching items, tempting as that is, because the incoming list is filtered in place today and whoever supplies it probably may rely on that. Clearing earlier is also safe if the argument were ever the shared list itself: today it is cleared just before addAll, so the result is already empty, and it still is.

Outside the class nothing needs to move. The generated view binding is declared for T extends MineStickerActivity, so the class has to stay open to extension and the bound fields keep their names; I touch neither. The overridden methods keep their signatures, the new helper is private, and no import is needed because View is already used for the same constants.

A test should pin the state tables rather than the shape of the code. For the empty state that means the three combinations, including that mLlTips is not touched when the empty view is shown. For edit mode it means two toggles in a row with sortable both true and false, checking labels, the extra item calls and that saving is attempted only on leaving. For closing, "chat", "store", no extra and no intent should give 1, 2, 2 and 2. For loading, a null list should leave the shared list empty, and a list with a missing pack should be filtered in the supplied list as well.

@@ -215,12 +215,10 @@
         // button, and any other source leaves the left button unchanged.
         String category = pageExtras.getFrom();
         if ("store".equals(category)) {
-            if (AccountManager.isSingle()) {
-                titleBar.setLeftButton(R.drawable.title_bar_icon_back_grey,
-                        R.string.store_title);
-            } else {
-                titleBar.setLeftButton(R.drawable.title_bar_icon_back, R.string.store_title);
-            }
+            int backIcon = AccountManager.isSingle()
+                    ? R.drawable.title_bar_icon_back_grey
+                    : R.drawable.title_bar_icon_back;
+            titleBar.setLeftButton(backIcon, R.string.store_title);
         } else if ("chat".equals(category)) {
             titleBar.setLeftButton(0, R.string.close);
         }
@@ -244,22 +242,23 @@
      * view is shown. The edit button is hidden in both empty cases.
      */
     private void updateEmptyState() {
-        if (stickers == null || stickers.isEmpty()) {
-            if (adapter.isShowExtraItem()) {
-                mRlEmpty.setVisibility(View.GONE);
-                mRlList.setVisibility(View.VISIBLE);
-                mLlTips.setVisibility(View.GONE);
-            } else {
-                mRlEmpty.setVisibility(View.VISIBLE);
-                mRlList.setVisibility(View.GONE);
-            }
-            titleBar.setRightButtonVisible(View.GONE);
-        } else {
-            mRlEmpty.setVisibility(View.GONE);
-            mRlList.setVisibility(View.VISIBLE);
-            mLlTips.setVisibility(View.VISIBLE);
-            titleBar.setRightButtonVisible(View.VISIBLE);
-        }
+        boolean hasStickers = stickers != null && !stickers.isEmpty();
+        boolean showList = hasStickers || adapter.isShowExtraItem();
+
+        mRlEmpty.setVisibility(visibleIf(!showList));
+        mRlList.setVisibility(visibleIf(showList));
+        if (showList) {
+            // The tips are left as they are while the empty view replaces the list.
+            mLlTips.setVisibility(visibleIf(hasStickers));
+        }
+        titleBar.setRightButtonVisible(visibleIf(hasStickers));
+    }
+
+    /**
+     * Maps a display condition to the matching View visibility constant.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
 
@@ -273,17 +272,9 @@
             setResult(RESULT_OK, data);
         }
         Intent intent = getIntent();
-        // Animation 2 is used for "store" or a missing or unknown source, and 1 for "chat".
-        int anim = 2;
-        if (intent != null) {
-            String category = intent.getStringExtra("from");
-            if ("store".equals(category)) {
-                anim = 2;
-            } else if ("chat".equals(category)) {
-                anim = 1;
-            }
-        }
-        finishWithTransition(anim);
+        // Animation 1 is used for "chat", and 2 for "store" or a missing or unknown source.
+        boolean fromChat = intent != null && "chat".equals(intent.getStringExtra("from"));
+        finishWithTransition(fromChat ? 1 : 2);
     }
 
     /**
@@ -293,20 +284,13 @@
         // Entering edit mode hides the extra item when the list is sortable and changes the button
         // to Done. Leaving restores the item and the Sort label and runs saveSort. In both cases
         // every sticker's editing flag is updated and the whole list is rebound.
+        editMode = !editMode;
+        mTvTips.setText(editMode ? R.string.mine_sticker_tips : R.string.mine_sticker_tips_1);
+        if (sortable) {
+            adapter.setShowExtraItem(!editMode);
+        }
+        titleBar.setRightButton(0, editMode ? R.string.done : R.string.sort);
         if (!editMode) {
-            mTvTips.setText(R.string.mine_sticker_tips);
-            editMode = true;
-            if (sortable) {
-                adapter.setShowExtraItem(false);
-            }
-            titleBar.setRightButton(0, R.string.done);
-        } else {
-            mTvTips.setText(R.string.mine_sticker_tips_1);
-            editMode = false;
-            if (sortable) {
-                adapter.setShowExtraItem(true);
-            }
-            titleBar.setRightButton(0, R.string.sort);
             saveSort(); // 如果排序有改变，需要先保存排序
         }
 
@@ -342,6 +326,7 @@
     public void onStickersLoaded(List<StickerModel> stickers) {
         // The caller's list is filtered in place, dropping packs whose resources no longer exist
         // locally, and is then copied into the shared list. A null list clears the shared list.
+        this.stickers.clear();
         if (stickers != null) {
             //过滤已经被删除的表情
             Iterator<StickerModel> iterator = stickers.iterator();
@@ -352,10 +337,7 @@
                 }
             }
 
-            this.stickers.clear();
             this.stickers.addAll(stickers);
-        } else {
-            this.stickers.clear();
         }
 
         updateEmptyState();
@@ -363,13 +345,9 @@
 
     @Override
     public void onSortableChanged(boolean sortable) {
-        // Equivalent to setShowExtraItem(sortable), followed by a full rebind.
+        // The adapter's extra item follows the flag, and the whole list is rebound.
         this.sortable = sortable;
-        if (this.sortable) {
-            adapter.setShowExtraItem(true);
-        } else {
-            adapter.setShowExtraItem(false);
-        }
+        adapter.setShowExtraItem(sortable);
         adapter.notifyDataSetChanged();
     }
 
